In the two-column tone grid, a list short enough to fit in one row never gets the configured bottom spacing, only half the row gap, so it can sit too close to the lower edge. Let a screen opt in to full bottom spacing there, leaving existing screens unchanged.

The vertical offsets come from a chain of tests on `row`, and `row == 0` is tested first. That branch sets `topSpacing` above and `rowSpacing / 2` below, and only the next branch, `row == itemCount`, hands out `bottomSpacing`. When everything fits in one row, that row is both first and last, the first test wins, and `bottomSpacing` is never used. Half the gap makes sense between two rows, but here no neighbouring row exists to supply the other half.

Always applying `bottomSpacing` in that case would be the shortest fix, but it would shift the layout of any screen that already shows one or two items. `AudioPlayFragment` constructs this decoration, and its spacing values were probably picked with the present result in mind. So I make it a choice: a final boolean field beside the spacings, set through a seven-argument constructor. The six-argument constructor stays and passes `false`. Swapping the order of the two row tests is no better, because a single row would then lose `topSpacing` and get half the row gap above it instead.

Take `topSpacing` 16, `rowSpacing` 10 and `bottomSpacing` 40. With two items, `itemCount` works out as ceil(2 / 2.0) - 1 = 0, and position 1 is in row 0. Today it gets top 16 and bottom 5; with the option on it gets top 16 and bottom 40, and with it off still 5. With three items `itemCount` is 1, so row 0 keeps bottom 5 under either setting, and position 2 in row 1 still gets top 5 and bottom 40.

The check reuses `itemCount`, so it shares whatever notion of the last row the existing branch has. If the adapter's count takes in headers or footers, a lone row of tones may not be recognised as the last; that still has to be checked before enabling the option on such a list. Tests should pin one and two items with the option on and off, and three items with it on, to show that the first of several rows is untouched.

@@ -30,8 +30,18 @@
     public final int rightSpacing;
     public final int rowSpacing;
     public final int topSpacing;
+    /**
+     * When true, a grid whose items all fit in one row gets bottomSpacing below that row instead of
+     * half the row gap.
+     */
+    public final boolean singleRowBottomSpacing;
 
     public ToneItemDecoration(int leftSpacing, int columnSpacing, int rightSpacing, int topSpacing, int rowSpacing, int bottomSpacing) {
+        this(leftSpacing, columnSpacing, rightSpacing, topSpacing, rowSpacing, bottomSpacing, false);
+    }
+
+    public ToneItemDecoration(int leftSpacing, int columnSpacing, int rightSpacing, int topSpacing, int rowSpacing, int bottomSpacing, boolean singleRowBottomSpacing) {
+        this.singleRowBottomSpacing = singleRowBottomSpacing;
         this.leftSpacing = leftSpacing;
         this.columnSpacing = columnSpacing;
         this.rightSpacing = rightSpacing;
@@ -78,11 +88,15 @@
                 itemCount = ((int) Math.ceil(intValue / 2.0d)) - 1;
             }
             int row = childAdapterPosition / 2;
-            // Row 0 is tested first, so when every item fits in one row it gets topSpacing above
-            // and half the row gap below, never bottomSpacing.
+            // Row 0 is tested first, so when every item fits in one row it gets topSpacing above.
+            // Below it gets bottomSpacing if singleRowBottomSpacing is set, else half the row gap.
             if (row == 0) {
                 outRect.top = this.topSpacing;
-                outRect.bottom = this.rowSpacing / 2;
+                if (this.singleRowBottomSpacing && row == itemCount) {
+                    outRect.bottom = this.bottomSpacing;
+                } else {
+                    outRect.bottom = this.rowSpacing / 2;
+                }
             } else if (row == itemCount) {
                 outRect.top = this.rowSpacing / 2;
                 outRect.bottom = this.bottomSpacing;
